A rerun lambda built with the wrong arguments gives no sign of it when it is created. Two of its slots are plain Object, so swapping the view state and the event handler compiles, and the mistake only surfaces as a cast failure when the composable is run again, far from the call that caused it. An id outside 0, 1 and 2 is worse: it silently runs the filter chip row. Bad ids and mismatched slots should be refused at construction, with a message saying what was wrong. Correct callers, including those passing null, must see no difference.

DelegatingContent serves three composables through one constructor. The id in i3 decides which of them invoke calls, and the meaning of the other slots depends on that id. The signature cannot express this: obj and obj2 are both Object, and function is any kotlin.Function. The compiler therefore accepts any id with any mixture of values. The doc comment above the constructor already warns that the parameter order differs from the field names, which is exactly the sort of trap that leads to two arguments being swapped.

The types are only tested by the casts inside invoke, and invoke runs when the composable is run again, not when the object is built. If a call site is wrong, construction succeeds, the first pass probably looks fine, and a ClassCastException turns up later with a stack that starts in the rerun. By then the code that mixed up the arguments is no longer on the stack. The cause is known at construction, so that is where it should be reported.

The id has a separate weakness. In the switch, case 2 and default share one arm, so every unrecognised id is treated as the chip row. Take id 3 with a List, an l_2 as the function and an r_2 as obj2. Today it is accepted and every rerun calls filterChipRowDefault, with no error at all. With the check in place the constructor throws IllegalArgumentException with the text "Unknown composable id: 3". Id 3 with a view state in obj currently fails on the List cast, which points the reader at chips when the real mistake is the id.

For the swapped case, take id 0 with the event handler passed as obj and the view state as obj2. At present the object is built, and invoke fails later on the cast to RalnoRixListViewState, assuming the handler's class is not also a view state, which is surely so. Under the new lines the constructor throws at once. Its message begins "Id 0 needs a", gives the full name of RalnoRixListViewState, says it is wanted as the view state, and ends with the class that actually arrived. That is enough to correct the call without a debugger.

I considered choosing the target in the constructor, casting there and storing a small typed action in place of the switch. That would also fail early, but with a bare ClassCastException that names neither the id nor the slot, and it would leave the public fields duplicating what the action holds. Separate typed factories per composable would be stricter still, yet they help nobody until each call site moves over, and the loose constructor would remain. Checking the slots against the id keeps the constructor signature, the fields and the casts as they are, and it covers every existing call immediately.

Null needs care. A Java cast lets null through, so a null handler or top bar reaches the composable today and whatever it does with it is its own affair. An isInstance test alone would reject null and so change the result for such a call. The slot check therefore only complains about a value that is present and of the wrong type. Each check uses the same type that the matching cast in invoke uses, so anything the three casts accept is accepted at construction too.

Callers use ids 0, 1 and 2 and pass the state or filter list first, then the handler or trailing content, then the top bar or selection callback as the function. That matches the order the casts expect, so those calls should build as before. What a caller can notice is that a wrong call now throws even if the rerun would never have happened. That is intended, since such an object has either a slot that the cast in invoke could never accept or an id that names none of the three composables. The cost is three type tests per construction, which is negligible even if one is built on each composition.

With two switches over the same id, bare numbers would be easy to get out of step, so I give the three ids private names and use them in both places. The default arm in invoke can no longer be reached through the constructor, but the method still needs one in order to compile. It should throw IllegalStateException, not fall back to chips, so that an id added to the check but forgotten in invoke is noticed. The comment saying that other ids go to filterChipRowDefault becomes false and has to be rewritten; its remark about the sectionContent arm can stay.

Tests should pin down that ids 0, 1 and 2 construct with correctly typed slots, and that -1 and 3 throw IllegalArgumentException from the constructor. For each known id, one wrong value per slot should throw before invoke is ever called, with the id and slot name in the message. A null in any of the three checked slots should still construct. None of this needs a composer, so the tests can stay plain unit tests.

@@ -34,6 +34,11 @@
 
 
 public final class DelegatingContent implements p_2 {
+    // Values of $r8$classId. checkSlots and invoke must handle the same set.
+    private static final int LIST_SCREEN_WITH_TOP_BAR = 0;
+    private static final int LIST_SCREEN_CONTENT = 1;
+    private static final int FILTER_CHIP_ROW = 2;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object $this_invoke;
     public final /* synthetic */ Object $transaction;
@@ -46,8 +51,11 @@
      * Parameter order differs from the field names. For id 0, obj is the view state, obj2 is the
      * event handler and function is the top bar. So $viewState actually holds the top-bar lambda
      * and $transaction holds the handler.
+     *
+     * @throws IllegalArgumentException if i3 is not a known id, or a slot does not fit that id
      */
     public /* synthetic */ DelegatingContent(int i, int i2, int i3, androidx.compose.ui.e_2 modifier, Object obj, Object obj2, kotlin.Function function) {
+        checkSlots(i3, obj, obj2, function);
         this.$r8$classId = i3;
         this.$modifier = modifier;
         this.$this_invoke = obj;
@@ -55,6 +63,39 @@
         this.$transaction = obj2;
         this.$$changed = i;
         this.$$changed$1 = i2;
+    }
+
+    /**
+     * Checks each slot against the type that invoke casts it to for this id, so that a wrong call
+     * fails where it is made and not on a later rerun.
+     */
+    private static void checkSlots(int id, Object obj, Object obj2, kotlin.Function function) {
+        switch (id) {
+            case LIST_SCREEN_WITH_TOP_BAR:
+                checkSlot(id, "view state", obj, RalnoRixListViewState.class);
+                checkSlot(id, "event handler", obj2, ListHandlers.class);
+                checkSlot(id, "top bar", function, p_2.class);
+                return;
+            case LIST_SCREEN_CONTENT:
+                checkSlot(id, "view state", obj, ProductBrandsListViewState.class);
+                checkSlot(id, "event handler", obj2, ListHandlers.class);
+                checkSlot(id, "top bar", function, p_2.class);
+                return;
+            case FILTER_CHIP_ROW:
+                checkSlot(id, "filter list", obj, List.class);
+                checkSlot(id, "trailing content", obj2, r_2.class);
+                checkSlot(id, "selection callback", function, l_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown composable id: " + id);
+        }
+    }
+
+    // Null passes, because the casts in invoke let it through as well.
+    private static void checkSlot(int id, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Id " + id + " needs a " + type.getName() + " as its " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -68,21 +109,22 @@
         int i = P0_2.F(this.$$changed | 1);
         int i2 = this.$$changed$1;
         // Id 0 runs ListScreenWithTopBar, 1 runs ListScreenContent and 2 runs
-        // filterChipRowDefault. Any other id goes to filterChipRowDefault too; the sectionContent
-        // arm, which no caller builds, is DelegatingContentUnbuilt.caseDefault.
+        // filterChipRowDefault. The constructor refuses any other id; the sectionContent arm,
+        // which no caller builds, is DelegatingContentUnbuilt.caseDefault.
         switch (this.$r8$classId) {
-            case 0:
+            case LIST_SCREEN_WITH_TOP_BAR:
                 ListScreenLayouts.ListScreenWithTopBar(this.$modifier, (RalnoRixListViewState) this.$this_invoke, (p_2) this.$viewState, (ListHandlers) this.$transaction, composer, i, i2);
                 return B_2.a;
-            case 1:
+            case LIST_SCREEN_CONTENT:
                 ListScreenKt.ListScreenContent(this.$modifier, (ProductBrandsListViewState) this.$this_invoke, (p_2) this.$viewState, (ListHandlers) this.$transaction, composer, i, i2);
                 return B_2.a;
             // For id 2 the same three slots are cast differently: the list, an l_2 callback and an
             // r_2 callback.
-            case 2:
-            default:
+            case FILTER_CHIP_ROW:
                 FilterChips.filterChipRowDefault(this.$modifier, (List) this.$this_invoke, (l_2) this.$viewState, (r_2) this.$transaction, composer, i, i2);
                 return B_2.a;
+            default:
+                throw new IllegalStateException("Unknown composable id: " + this.$r8$classId);
         }
     }
 }
